A gift wall cell always draws its count label. A gift with a count of 0 shows a formatted zero under a gray icon. A gift whose count is missing shows the same zero under a full-color icon, so the label claims something that the data does not say. Screens that use the wall should be able to choose whether the label is hidden for missing counts only, or for both missing and zero counts. Hiding it must not shift the cell's layout. A screen that chooses nothing keeps the labels it has today, and the icon coloring stays the same.

In `bind`, the text of `tv_gift_count` is always "x" followed by `FormatUtils.formatCompactNumber(cnt ?: 0L)`. The elvis operator turns a missing count into 0, so the label cannot tell "none received" from "count not supplied". The icon does tell them apart, because the condition `cnt == null || cnt != 0L` keeps full color for a null count. The two halves of the cell therefore disagree when `cnt` is null: the icon looks collected while the label says zero.

The zero label is not wrong for a gift whose count really is 0, but there it only repeats what the grayscale icon already says. Whether that repetition is useful depends on the screen, while the label for a missing count is misleading in itself. These are two separate decisions, so one boolean would either lump them together or leave one case out. I prefer a small enum, `CountLabelMode`, with `ALWAYS`, `HIDE_MISSING` and `HIDE_MISSING_AND_ZERO`.

I expose the choice as a mutable property, `countLabelMode`, which starts as `ALWAYS`. A second constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor's compiled signature, and a Java caller could not use the default without further help. With the property, the constructor still takes only a `Context`, and existing code that creates the adapter compiles as it does now. The cost is that the property can be changed after cells have been bound. The setter does not trigger a refresh, so the comment on the property says that cells already bound keep their label until they are bound again.

The decision itself goes into a private function on the adapter, `isCountShown`, which takes the nullable count and uses an exhaustive `when` over the mode. That keeps `bind` readable, and the compiler will ask for a branch if someone adds a mode later. The zero check is an exact comparison with `0L`, like the one that drives the icon. A negative count, if one ever arrives, would therefore keep its label in every mode, just as it keeps its full-color icon.

Two values show the effect. With `cnt` null, the present lines set the text to "x" plus the formatted 0 and leave the label in view. Under the new lines, `ALWAYS` gives the same result, while `HIDE_MISSING` and `HIDE_MISSING_AND_ZERO` make the label invisible. With `cnt` equal to 0, the text is again "x" plus the formatted 0, and only `HIDE_MISSING_AND_ZERO` hides it. A count of 3 is labelled in all three modes.

Recycling is the main trap. Cells are reused, so a label hidden for one gift would stay hidden for the next one if I only ever set the hidden state. The visibility is therefore assigned on each pass through these lines, in both directions. I still set the text even when the label is hidden, so a hidden label never holds the count of an earlier gift.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the label gives up its space, and a cell without a label could end up shorter than its neighbors in the same row. With `INVISIBLE` the space stays reserved. One thing still has to be checked: `bind` now sets `View.VISIBLE` explicitly in the default mode, which matches today's look only if the layout does not itself start the label hidden. It probably does not, since a count label that never appeared would serve no purpose.

A test should bind counts of null, 0 and 3 in each of the three modes and check the label's visibility. It should also bind a holder to a gift whose label is hidden and then to one with a count of 3, and expect the label to be visible again. The last check is that an adapter whose mode was never set shows the label for all three counts. The comment above `val cnt` also has to change, because a null count is no longer shown as the formatted 0 in every case.

@@ -1,5 +1,6 @@
 /*
  * Shows gift wall cells with a thumbnail and a count drawn as "x" plus the compact-formatted cnt.
+ * countLabelMode can hide that label for a missing count, or for both a missing and a zero count.
  * The icon is grayscale only when cnt is exactly 0; a missing count keeps it in full color. All
  * rows share one view type.
  */
@@ -24,6 +25,24 @@
 internal class LivePersonalInfoCardGiftWallAdapter(context: Context) :
     HeaderAdapter<GiftJson>(context) {
 
+    /** Decides which gifts get a count label. The icon's color does not depend on it. */
+    enum class CountLabelMode {
+        /** Every gift has a label; a missing count is drawn like 0. */
+        ALWAYS,
+
+        /** Gifts whose count is missing have no label. */
+        HIDE_MISSING,
+
+        /** Gifts whose count is missing or exactly 0 have no label. */
+        HIDE_MISSING_AND_ZERO
+    }
+
+    /**
+     * Best set before the wall is shown: cells that are already bound keep their label until they
+     * are bound again.
+     */
+    var countLabelMode: CountLabelMode = CountLabelMode.ALWAYS
+
     override fun getDataItemViewType(position: Int): Int {
         return 0
     }
@@ -41,6 +60,14 @@
         return GiftHolder(view)
     }
 
+    private fun isCountShown(cnt: Long?): Boolean {
+        return when (countLabelMode) {
+            CountLabelMode.ALWAYS -> true
+            CountLabelMode.HIDE_MISSING -> cnt != null
+            CountLabelMode.HIDE_MISSING_AND_ZERO -> cnt != null && cnt != 0L
+        }
+    }
+
     inner class GiftHolder(itemView: View) : BaseViewHolder<GiftJson>(itemView) {
         var mItem: GiftJson? = null
         @SuppressLint("SetTextI18n")
@@ -52,11 +79,14 @@
             }
             mItem = item
             itemView.findViewById<ImageView>(ViewIds.iv_gift_icon)!!.load(url = item.thumb_url)
-            // cnt is nullable. A null count is shown as the formatted 0, but it does not gray the
-            // icon.
+            // cnt is nullable. A null count does not gray the icon, and its label is the formatted
+            // 0 unless countLabelMode hides it.
             val cnt = item.cnt
-            itemView.findViewById<FilletTextView>(ViewIds.tv_gift_count)!!
-                .text = "x" + FormatUtils.formatCompactNumber(cnt ?: 0L)
+            val countView = itemView.findViewById<FilletTextView>(ViewIds.tv_gift_count)!!
+            countView.text = "x" + FormatUtils.formatCompactNumber(cnt ?: 0L)
+            // Set in both directions, because a recycled cell keeps the visibility of its last
+            // gift. INVISIBLE reserves the label's space, so the cell's layout does not shift.
+            countView.visibility = if (isCountShown(cnt)) View.VISIBLE else View.INVISIBLE
             // Example: cnt 3 gives full color, cnt 0 gives grayscale, and null gives full color.
             if (cnt == null || cnt != 0L) {
                 itemView.findViewById<ImageView>(ViewIds.iv_gift_icon)!!.colorFilter =
